Unmanaged components that report to us are kept in the temporary tables, one for GUIDs and one for discovery ping times, until somebody removes each one by ID. An application that is shut down or renamed therefore stays listed for as long as the process runs, and the tables only grow. We need to be able to ask which unmanaged components have shown no activity for a given period, and to drop them from both tables in one go, learning which ones went. A component that still pings must not be dropped. Existing add, remove and lookup calls should behave as they do now.

The repository keeps two temporary tables, `tempComponentRepository` and `tempDisocoveredPingTimeRepository`, both keyed by component ID. The add methods put a value in when key and value are both non-null, and the remove methods take out exactly the ID they are given. Nothing in those methods notes when an entry arrived or was last refreshed, so an abandoned component looks just like a live one.

That is the root of the growth. To remove an entry, a caller has to know already that the component is gone, and a component that simply stops reporting gives no signal of that. Each removal also touches only its own table, so a caller that clears the GUID still has to remember the ping time, or half of the component stays behind.

The obvious source for an age is the value in the ping time table, but I do not want to rely on it. It is stored as a plain `String`, and nothing in the add method says whether it is a millisecond count, a formatted date or something the remote side supplied. Parsing it would tie the repository to a format it does not define, and would compare another machine's clock with ours. It also says nothing about a component that has a GUID but has never pinged.

So I record activity here, at the moment an entry is added or refreshed. A third map, `tempComponentLastActivity`, holds a `System.nanoTime()` reading per component ID. I choose that over wall-clock time because only elapsed time matters, and a clock correction on the host should not make every component look idle at once. The readings never leave the class, so their arbitrary origin does no harm.

There is one reading per component, not one per table. Both tables describe the same component, and either kind of contact proves that it is alive. With separate readings, a component that registers its GUID once and then only pings would lose its GUID while still being active, which is exactly the outcome to avoid. It also means that an idle component leaves both tables together.

Take a component `app7` added with GUID `g-1`, whose ping time is stored a moment later, and which then goes silent. Fifteen minutes on, under the present lines, both entries are still there and nothing marks them as old. Under the new lines, `removeIdleTempComponents(600000)` converts the limit to 600000000000 nanoseconds, finds that about 900000 milliseconds have passed, takes `app7` out of both tables and returns a list containing `app7`.

Now let `app7` ping again fourteen minutes after it was added. The ping goes through `addToTempComponentDiscoveryRepository`, which renews the reading, so at fifteen minutes only about one minute has elapsed and the same call leaves it alone. Its GUID survives as well, although that was stored fifteen minutes ago. The comparison is inclusive: a component whose silence equals the limit counts as idle.

Concurrency needs care, because an add can arrive while idle components are being dropped. The tables are each concurrent maps, but that does not make a step across two tables and a reading atomic. Without more protection, the cleanup could judge `app7` idle, a new add could store a fresh GUID, and the cleanup could then delete that fresh GUID. I considered a conditional remove on the reading, but it still leaves a gap between the reading and the tables. A private lock shared by the two adds, the two removes and the idle check closes it simply, and the work inside is short. Single lookups in the concurrent maps need no lock.

The explicit removes have to keep the record tidy too. If the GUID goes but the ping time is still held, the component is still known and its reading must stay. Only when the ID is absent from both tables may the reading be forgotten. Otherwise the new map would become the very thing I am trying to get rid of, a table that only grows. Both methods still return true and still leave the other table untouched, so nothing changes for code that calls them today.

I should not assume that every entry passes through the add methods, since other code may reach the tables directly. An ID with no reading therefore gets one at the first check and starts to age from there, rather than being dropped with an unknown age. In the other direction, readings for IDs that neither table holds any more are discarded at the start of the check. What I cannot detect is a direct overwrite of an entry that already has a reading, so the comment says that refreshes count only through the add methods. Whether any caller refreshes that way still has to be checked before a cleanup is scheduled.

A limit of zero or less deserves a deliberate answer. Taken literally it would make every component with a reading idle, so a misread setting of -1 would empty both tables. I treat such a limit as meaning that nothing is idle and return an empty list. Very large limits are safe as well, because `TimeUnit` saturates at the largest long value instead of overflowing into a negative number.

I offer the check and the removal as two methods, with the removal built on the check. The separate check matters because the GUID is gone once the component is dropped; a caller who needs it can ask for the idle IDs first and look each one up. The removal runs the check again under the same lock, so a component that reports between the two calls is kept. Each dropped component gets a debug line with its ID and GUID, and the GUID there is null when only a ping time was held.

I do not start a timer or pick a default period here. How long an unmanaged application may be silent is a policy matter, and an automatic cleanup would change what existing callers find in the tables. `APMComponentIDRepository` extends this class, so it gains both methods without any work of its own. Callers that hold only the `ComponentIDRepository` type will probably need the methods declared there before they can use them, which is a separate step.

A test should pin down that a silent component leaves both tables and is reported once, that a ping alone keeps the GUID, and that removing one half explicitly leaves the other half able to age. It should also cover an ID held in the ping table only, a non-positive limit returning an empty list with the tables untouched, and an ID without a reading surviving its first check. Short limits with brief sleeps are enough for this, provided the assertions allow generous margins. The order of the returned IDs should not be asserted, because they are gathered through a hash set.

@@ -4,8 +4,13 @@
 import com.eg.IniFile;
 import com.eg.jtm.BTMConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>BaseComponentIDRepository</code> is an abstract class which does all the default 
@@ -203,6 +208,17 @@
 	//temp data structs to record some runtime info of components
 	private final ConcurrentHashMap<String,String> tempComponentRepository = new ConcurrentHashMap<String,String>();
 	private final ConcurrentHashMap<String,String> tempDisocoveredPingTimeRepository = new ConcurrentHashMap<String,String>();
+	/**
+	 * Last activity of each component held in either temp table, as a System.nanoTime() reading.
+	 * One reading covers both tables, so a ping also keeps the GUID entry alive.
+	 * To be used only while holding <code>tempComponentLock</code>.
+	 */
+	private final HashMap<String,Long> tempComponentLastActivity = new HashMap<String,Long>();
+	/**
+	 * Keeps the two temp tables and the activity readings in step, so that a component which
+	 * reports while idle ones are being dropped does not lose its fresh entry.
+	 */
+	private final Object tempComponentLock = new Object();
     /**
      * 
      * Adds the componentGuid for unmanaged apps into a <code>tempComponentRepository</code>(This will not create APMComponent object).
@@ -213,7 +229,10 @@
 	{
 		// Null keys or values are skipped because ConcurrentHashMap would throw on them.
 		if(componentID!=null && componentGuid!=null){
-			 tempComponentRepository.put(componentID,componentGuid);
+			synchronized(tempComponentLock){
+				tempComponentRepository.put(componentID,componentGuid);
+				recordTempComponentActivity(componentID);
+			}
 		}
 	}
 	/*
@@ -231,7 +250,10 @@
 	 */
 	public boolean removeFromTempComponentRepository(String componentID, boolean removeDependecy)
 	{
-		tempComponentRepository.remove(componentID);
+		synchronized(tempComponentLock){
+			tempComponentRepository.remove(componentID);
+			forgetTempComponentActivityIfGone(componentID);
+		}
 		return true;
 	}
 
@@ -255,7 +277,10 @@
 	public void addToTempComponentDiscoveryRepository(String componentID, String componentGuid)
 	{
 		if(componentID!=null && componentGuid!=null){
-			tempDisocoveredPingTimeRepository.put(componentID,componentGuid);
+			synchronized(tempComponentLock){
+				tempDisocoveredPingTimeRepository.put(componentID,componentGuid);
+				recordTempComponentActivity(componentID);
+			}
 		}
 	}
 	
@@ -270,8 +295,85 @@
 	 */
 	public boolean removeFromTempComponentDiscoveryRepository(String componentID, boolean removeDependecy)
 	{
-		tempDisocoveredPingTimeRepository.remove(componentID);
+		synchronized(tempComponentLock){
+			tempDisocoveredPingTimeRepository.remove(componentID);
+			forgetTempComponentActivityIfGone(componentID);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the unmanaged components for which neither a GUID nor a ping time has been added
+	 * for at least the given period. Nothing is removed from the temp tables.
+	 * Only the add methods of this class count as activity. An entry put straight into one of
+	 * the live tables starts to age at the first check that finds it.
+	 * @param maxIdleMillis period without activity, in milliseconds, after which a component is idle.
+	 * @return IDs of the idle components in no particular order, empty if there are none or if
+	 * the period is zero or less.
+	 */
+	public List<String> getIdleTempComponentIDs(long maxIdleMillis)
+	{
+		List<String> idleComponents = new ArrayList<String>();
+		// A period of zero or less would make every component idle, so it is taken as no limit.
+		if(maxIdleMillis<=0){
+			return idleComponents;
+		}
+		long maxIdleNanos=TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		synchronized(tempComponentLock){
+			long now=System.nanoTime();
+			Set<String> heldComponents = new HashSet<String>(tempComponentRepository.keySet());
+			heldComponents.addAll(tempDisocoveredPingTimeRepository.keySet());
+			// Entries may have been taken out through the live tables; drop their readings.
+			tempComponentLastActivity.keySet().retainAll(heldComponents);
+			for(String componentID : heldComponents){
+				Long lastActivity=tempComponentLastActivity.get(componentID);
+				if(lastActivity==null){
+					tempComponentLastActivity.put(componentID,now);
+				}else if(now-lastActivity>=maxIdleNanos){
+					idleComponents.add(componentID);
+				}
+			}
+		}
+		return idleComponents;
+	}
+
+	/**
+	 * Removes the idle unmanaged components, as found by <code>getIdleTempComponentIDs</code>,
+	 * from both temp tables. The registered components are not touched.
+	 * @param maxIdleMillis period without activity, in milliseconds, after which a component is idle.
+	 * @return IDs of the components that were removed, empty if there were none.
+	 */
+	public List<String> removeIdleTempComponents(long maxIdleMillis)
+	{
+		synchronized(tempComponentLock){
+			List<String> idleComponents=getIdleTempComponentIDs(maxIdleMillis);
+			for(String componentID : idleComponents){
+				String componentGuid=tempComponentRepository.remove(componentID);
+				tempDisocoveredPingTimeRepository.remove(componentID);
+				tempComponentLastActivity.remove(componentID);
+				JavaBTMOffloadLogger.btmOffLoadLogger.debug("{} Idle unmanaged ComponentID:{} with GUID:{} is removed ",loggerDispStr,componentID,componentGuid);
+			}
+			return idleComponents;
+		}
+	}
+
+	/**
+	 * Caller must hold <code>tempComponentLock</code>.
+	 */
+	private void recordTempComponentActivity(String componentID)
+	{
+		tempComponentLastActivity.put(componentID,System.nanoTime());
+	}
+
+	/**
+	 * Keeps the reading as long as one of the temp tables still holds the component.
+	 * Caller must hold <code>tempComponentLock</code>.
+	 */
+	private void forgetTempComponentActivityIfGone(String componentID)
+	{
+		if(!tempComponentRepository.containsKey(componentID) && !tempDisocoveredPingTimeRepository.containsKey(componentID)){
+			tempComponentLastActivity.remove(componentID);
+		}
 	}
 
 	public boolean isThisAvailableInDiscoveryPingTime(String componentID){
